The three comment setters do not fill the request the same way. The nurse and continuation setters first run the consult setter, which stamps the body as a consult comment. They then overwrite the module type. Whether they are correct depends on the order of two assignments, and a comment has to warn against reordering them. The module-type strings are also scattered as literals. Each setter should state its module type once and fill the body in one pass. What callers send to the server must not change in any way.

Today `setCommentFields` writes all five fields of `commentRequest`, and `sysModuleType` is always "CONSULT_INFO". `setNurseComment` and `setContinuationComment` both call `setCommentFields("", consultId, score, content)`. Right after that they assign "NURSE" or "CONTINUATION_PRESCRIPTION" to `sysModuleType`. So for every nurse or continuation comment, the body briefly holds a module type that is wrong for it. It becomes right only because a second assignment follows. The code comment inside `setCommentFields` says this outright: the other two setters rely on the reset to "CONSULT_INFO" and overwrite it only afterwards.

The cause is simple. `setCommentFields` plays two roles. It is the public entry point for consult comments, and it is also the shared helper the other two setters use to fill the body. Because the module type is fixed inside it, anything that reuses it has to patch the result. That is awkward, and it breaks easily. If someone moves the override above the call, or adds logic to `setCommentFields` that depends on `sysModuleType`, the nurse and continuation comments could go out tagged as consult comments and nothing would complain.

I want one private routine that takes the module type as a parameter, alongside `consultInfoType`, `moudleId`, `score` and `content`, and writes all five fields. All three public setters then become one-line delegations, and each passes its own module type. No setter writes a value that another one later corrects, so the warning comment about ordering is no longer needed and goes away. I will also lift the three module-type strings into private constants next to `commentRequest`. The values then sit in one place, and the call sites read as intent rather than bare literals.

One alternative the code suggests is to leave `setCommentFields` as the shared filler and give it an overload with a module-type parameter. That would add a second public method that callers could start using, and it would widen the class's surface for no gain. Callers already choose the comment kind by choosing a setter, and they do this when building the evaluation screen's submission. The module type should stay an internal detail, so the shared routine is private. Another option is to make the nurse and continuation setters copy the four field writes themselves. That swaps the ordering hazard for three near-identical blocks, which is the duplication I am trying to remove.

The public signatures stay exactly the same: `setCommentFields(String, String, int, String)`, `setNurseComment(String, int, String)` and `setContinuationComment(String, int, String)`. Callers invoke all three with an order id, a score and a string built from tags, and those calls compile and behave as before. The constants are private, so nothing outside can come to depend on them.

Take `setNurseComment("c1", 5, "ok")`. Under the present lines the body first becomes sysModuleType "CONSULT_INFO", consultInfoType "", moudleId "c1", score 5, content "ok". Then sysModuleType is changed to "NURSE". Under the new lines the private routine receives "NURSE" directly. The body ends as sysModuleType "NURSE", consultInfoType "", moudleId "c1", score 5, content "ok", the same final state without the intermediate one. Likewise `setCommentFields("IMAGE", "o9", 3, "x")` ends as "CONSULT_INFO", "IMAGE", "o9", 3, "x" both before and after.

Edge cases mostly concern what the body already holds. `initRequest` keeps a single `PatConsultCommentReq` and reuses it, so fields from an earlier submission survive until a setter writes them. The new routine writes the same five fields that `setCommentFields` wrote before, so nothing that was reset before is left stale now. Switching from a nurse comment to a consult comment on the same instance still leaves "CONSULT_INFO" in place, because every setter still sets `sysModuleType`. Null `content` or `consultId` pass through untouched, just as before. The empty `consultInfoType` for nurse and continuation comments stays exactly what it was.

Besides the setters, the file header has to change. It currently says that the nurse and continuation setters reuse the consult setter "and then overwrite sysModuleType". That will no longer be true, so I rewrite that sentence to say that all three setters fill the body through one shared routine that sets the module type once. The example comment inside `setNurseComment` stays, since its stated outcome still holds. The comment in `initRequest` about fields persisting between submissions is still accurate. `doRequest` and the fixed result codes 8021 and 8031 are outside this concern, so I leave them alone.

A test should fix the final state of the body for each setter: module type, consultInfoType, moudleId, score and content, using the values above. It should also call setters in sequence on one instance, for example a nurse comment followed by a consult comment and then a continuation comment. That shows each call leaves its own module type and does not inherit the previous one. Those checks pass against the current code too, which is the point: the change alters structure, not output.

What goes to the server through `submitPatientComment` is the same object with the same field values, so the protocol is untouched. The only difference is internal. There is one write path for the request body instead of a write followed by a correction, and the module-type names live in one spot.

@@ -1,7 +1,8 @@
 /*
  * Submits a patient's rating and remark through submitPatientComment. Three setters fill the same
  * PatConsultCommentReq. setCommentFields tags a consult comment, while setNurseComment and
- * setContinuationComment reuse it with an empty consultInfoType and then overwrite sysModuleType.
+ * setContinuationComment tag nurse and continuation comments with an empty consultInfoType; all
+ * three write the body through one shared routine that sets sysModuleType exactly once.
  * The result codes are fixed at 8021 and 8031 and bypass the base mapping in both directions.
  */
 package brirolin.net.consult;
@@ -23,6 +24,10 @@
  */
 public class PatientCommentSubmit extends ApiRequest {
 
+    private static final String MODULE_CONSULT = "CONSULT_INFO";
+    private static final String MODULE_NURSE = "NURSE";
+    private static final String MODULE_CONTINUATION = "CONTINUATION_PRESCRIPTION";
+
     private PatConsultCommentReq commentRequest;
 
     public PatientCommentSubmit(ResultCallback resultCallback) {
@@ -41,25 +46,28 @@
 
     //评价字段：问诊类型 consultInfoType，模块id moudleId，满意度 score，评语 content
     public void setCommentFields(String consultInfoType, String moudleId, int score, String content) {
-        // Always reset to CONSULT_INFO here. The two setters below rely on this order and
-        // overwrite it only after this call.
-        commentRequest.sysModuleType = "CONSULT_INFO";
-        commentRequest.consultInfoType = consultInfoType;
-        commentRequest.moudleId = moudleId;
-        commentRequest.score = score;
-        commentRequest.content = content;
+        fillComment(MODULE_CONSULT, consultInfoType, moudleId, score, content);
     }
 
     public void setNurseComment(String consultId, int score, String content) {
         // For example, setNurseComment("c1", 5, "ok") ends with sysModuleType NURSE,
         // consultInfoType "", moudleId "c1" and score 5.
-        setCommentFields("", consultId, score, content);
-        commentRequest.sysModuleType = "NURSE";
+        fillComment(MODULE_NURSE, "", consultId, score, content);
     }
 
     public void setContinuationComment(String consultId, int score, String content) {
-        setCommentFields("", consultId, score, content);
-        commentRequest.sysModuleType = "CONTINUATION_PRESCRIPTION";
+        fillComment(MODULE_CONTINUATION, "", consultId, score, content);
+    }
+
+    // Writes every field of the comment body in one pass, so each setter states its module type
+    // once and no setter has to correct what another one wrote.
+    private void fillComment(String sysModuleType, String consultInfoType, String moudleId,
+                             int score, String content) {
+        commentRequest.sysModuleType = sysModuleType;
+        commentRequest.consultInfoType = consultInfoType;
+        commentRequest.moudleId = moudleId;
+        commentRequest.score = score;
+        commentRequest.content = content;
     }
 
     @Override
